The tier selector line draws its dip at the caret position, but that position starts at zero and nothing outside the view can change it. The dip therefore stays at the left edge whichever card tier is chosen, half of it out of view, and the line cannot do its job of pointing at the selection. The screen should be able to place the caret under any tier, either at once or with a short slide from where it is now. A new choice made mid-slide should carry on smoothly, and the caret must always end up at the last requested position.

The view draws a stroke with a dip at `caretPosition`, but that field is a private float with no initialiser. It starts at 0, and the view gives its owner no way to change it. The drawing code is already written in terms of a movable caret, as its own comment with the caret at x 100 shows, yet the only value it ever receives is the default. What is missing is the part that makes this a selector: a way to say where the caret belongs.

With the comment's caret width of 20, the present state gives a half caret width of 10 and a caret at x 0. The dip then spans x -10 to x 10, so its left half falls outside the view and only the rising right half shows. After a call to `setCaretPosition(100f)` the same geometry gives what the comment describes: the line runs to x 90, dips at x 100 and is back up at x 110. If nobody calls anything, the caret still rests at 0 and the picture is the same as today.

I want two entry points, because the owner has two different situations. When the screen is first set up, the caret should simply be in the right place, which is `setCaretPosition`. When the user picks another tier, a jump is hard to follow with the eye, so `animateCaretPosition` slides it there. Both take pixels from the view's left edge, the coordinate the path already uses, so no conversion is needed. The owner probably has the tier views at hand and can work out their centres. That wiring belongs there and not in the line.

I considered moving the whole view with a translation instead, since that needs no new drawing state. It does not fit: the stroke is meant to span the view, and shifting the view would drag the ends of the line along with the dip. Only the dip should travel, so the value to animate is `caretPosition` itself. A `ValueAnimator` feeding it and invalidating on each step is the most direct way to do that. It needs API level 11, so the app's minimum level still has to be checked against that. For the duration I take the platform's short animation time instead of inventing a number.

During a slide, the position being drawn and the position asked for are different things, so I keep both. `caretPosition` is what the path uses on this frame, and `caretTarget` is where the caret comes to rest. This makes interruption simple. Suppose the caret is going from 100 to 200 and has reached 150 when a request for 40 arrives. The running animator is cancelled and a new one starts from 150, so the dip turns round where it is and does not snap back to 100 or ahead to 200. A repeated request for 200 during that first slide equals the target and returns early, so tapping the same tier twice does not restart the motion.

Two cases should not animate. If the view is not shown, for example while the screen is still being built, a slide would either go unseen or be caught half done when the view appears, so `animateCaretPosition` falls back to placing the caret directly. If the view leaves its window in the middle of a slide, the animator should not keep ticking against it. In `onDetachedFromWindow` I therefore settle on `caretTarget`, which cancels the animator and leaves the caret where it was last asked to be.

I do not clamp the position. A caret near either edge has part of its dip cut off, which is already what happens at 0, and an owner that passes a tier's centre will not normally get there. Clamping would also quietly move the caret away from the position the caller asked for, which is harder to understand than a clipped dip.

Sliding changes how often the line is drawn. At present each draw builds a new `Path`, which hardly matters for a view that seldom redraws but means one allocation per frame during a slide. I make the path a field and rewind it before `moveTo`, so every draw still starts from an empty path and describes the same shape.

A test should pin down that an untouched view keeps its caret at 0, and that a direct placement takes effect at once and wins over a running slide. It should also check that a second request during a slide starts from the current position and ends on the new one, that a request on a hidden view lands immediately, and that detaching in mid-slide leaves the caret on its target. Placement and sliding both go through `moveCaret`, so each change of position also asks for a redraw.

@@ -5,6 +5,7 @@
  */
 package com.pelvobex.android.ink.screens.cardcustomize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +28,12 @@
 	private static final float dipDepth = ResourceHelper.getDimensionPixelOffset(R.dimen.lineview_dip_depth);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path path = new Path();
+	/** Where the caret is drawn now, in pixels from the left edge. */
 	private float caretPosition;
+	/** Where the caret comes to rest. Differs from caretPosition only during a slide. */
+	private float caretTarget;
+	private ValueAnimator caretAnimator;
 	private int layoutWidth;
 	private int layoutHeight;
 
@@ -46,6 +52,53 @@
 		setupView();
 	}
 
+	/**
+	 * Puts the tip of the caret at the given x, in pixels from the left edge of this view. Stops any
+	 * slide that is still running.
+	 */
+	public void setCaretPosition(float position) {
+		if (caretAnimator != null) {
+			caretAnimator.cancel();
+			caretAnimator = null;
+		}
+		caretTarget = position;
+		moveCaret(position);
+	}
+
+	/**
+	 * Slides the caret from where it is drawn now to the given x, in pixels from the left edge of
+	 * this view. While the view is not shown, the caret is placed there at once.
+	 */
+	public void animateCaretPosition(float position) {
+		if (position == caretTarget) {
+			return;
+		}
+		if (!isShown()) {
+			setCaretPosition(position);
+			return;
+		}
+		if (caretAnimator != null) {
+			caretAnimator.cancel();
+		}
+		caretTarget = position;
+		caretAnimator = ValueAnimator.ofFloat(caretPosition, position);
+		caretAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		caretAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveCaret((Float) animation.getAnimatedValue());
+			}
+		});
+		caretAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles a running slide, so the caret is at its target if the view is attached again.
+		setCaretPosition(caretTarget);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawLine(canvas);
@@ -56,7 +109,7 @@
 		final float heightCenter = lineWidth / 2f;
 		final float halfCaretWidth = caretWidth / 2f;
 
-		final Path path = new Path();
+		path.rewind();
 		path.moveTo(0f, heightCenter);
 		// Example with caret width 20 and caret at x 100: the line runs to x 90, dips to (100,
 		// center + dip depth), rises back at x 110, then continues to the layout width.
@@ -68,6 +121,11 @@
 		canvas.drawPath(path, paint);
 	}
 
+	private void moveCaret(float position) {
+		caretPosition = position;
+		invalidate();
+	}
+
 	private void setupView() {
 		// Replaces any existing params with RelativeLayout params of the size read from XML.
 		setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
